The moment notifications list can lose track of which page it is on. If a pull-to-refresh fails after several pages have been loaded, the old rows stay but the next load-more fetches page 1 again and appends rows that are already there. If the user clears the list while another page is still loading, the late answer can be taken for the first page and bring cleared notices back. The list should always continue from what is actually on screen, and a late answer should never undo a newer reload. A failed first load should also be recoverable by pulling for more.

The trouble comes from `mIndexPage` having three jobs at once. It is the number sent as "page", it is the record of how far the list has got, and it is what the callback consults to decide between replacing and appending. The listeners change it before the request goes out, and the callback reads it only when the response comes back. When a refresh fails, or two requests overlap, those three meanings can drift apart.

The simplest case needs no overlap at all. Say pages 0 to 3 are in the list, so `mIndexPage` is 3, and the user pulls to refresh. The refresh listener sets it to 0 and calls `postDataFromWeb`. The network is down, so `onError` runs, and `finishLoadFailed` sees a value that is not above 0 and just closes the header. Nothing touches the rows, but the page number is now 0. The next load-more raises it to 1, and the rows of page 1 are appended below page 3 a second time. With the new lines the failed refresh leaves `mIndexPage` at 3, and the next load-more asks for page 4.

The second case is the clear button. Suppose a load-more for page 3 is pending when the clear succeeds. The clear sets `mIndexPage` to 0 and requests the first page. If that reload comes back empty, the blank view is shown. Then the page 3 answer arrives, finds `mIndexPage == 0`, and goes through the first-page branch: it hides the blank view and fills the list with notices the user has just cleared. That branch also calls `finishRefresh` and not `finishLoadMore`, so nothing on this path ends the load-more footer.

The reverse order is just as bad. After a clear, the layout is not in a refreshing state, so the user can probably still trigger a load-more while the reload is pending. That raises `mIndexPage` from 0 to 1, and the reload's answer is then read as a later page. If it is empty, the code marks the end of the data and leaves all the cleared rows on screen. If it has rows, they are appended to the old ones instead of replacing them.

So I want each request to carry its own facts. `postDataFromWeb` takes the page it asks for and whether a load-more started it, and both are final, so the callback can no longer see a value that somebody else has moved. `mIndexPage` keeps a single meaning, the last page that is shown, and it changes only when a response is put on screen. The step back in `finishLoadFailed` then has no purpose, because nothing was stepped forward in the first place.

Carrying the page is not enough for overlaps. A page 1 answer requested before a clear still looks like a valid next page after the reload has shown page 0. For that I count reloads. Every reload raises `mReloadCount`, each request remembers the count it started under, and an answer with an older count is dropped. This also orders two reloads properly: when a pull-to-refresh is pending and a clear starts another reload, the older answer cannot overwrite the newer one, whichever arrives first.

One gap remains, which is a load-more that starts after the reload has begun but before it has answered. It has the current count, yet it was computed from the old position. If the list stood at page 3 it asks for page 4; once the reload has put `mIndexPage` at 0, page 4 does not follow. So a load-more must also be exactly `mIndexPage + 1` on arrival. If page 4 arrives before the reload it is appended to the old rows, and the reload then replaces everything, which is harmless.

I considered cancelling pending requests by their tag instead, since the requests are already tagged with the activity. The clear request uses that same tag, though, and I would have to check whether a cancelled call still reaches `onError` and shows the network toast. I also considered blocking the clear button while something is loading, but that makes the user wait for a request whose result is about to be thrown away. Comparing two numbers in the callback depends on neither.

Dropped answers still have to end their own indicator. If I returned early for an outdated load-more, the footer would keep running as it does now. So closing depends on what started the request and not on the page: a load-more calls `finishLoadMore`, a reload calls `finishRefresh`. After a clear, `finishRefresh` is called without a visible header, which is what the present code already does in that case.

The start value matters too. With `mIndexPage` at 0 from the beginning, a failed first load followed by a load-more asks for page 1 and skips page 0 altogether. I start at -1 for "nothing shown yet", so the same formula gives page 0. That answer then goes through the first-page branch although a load-more asked for it, which is one more reason to choose the closing call by origin: `finishRefresh` would leave the footer open there.

An empty later page still calls `finishLoadMoreWithNoMoreData`. The difference is that `mIndexPage` stays at the last page that had rows and no longer takes the empty page's number. A refresh that fails after the end was reached then leaves a correct position behind. A non-empty first page still calls `resetNoMoreData` after closing its indicator, in the same order as today.

What goes to the server keeps its shape: the same three values in `mapStr`, with "page" still zero-based. The toasts keep their texts and conditions, and an outdated request that fails still shows its message. I leave that alone because the user did lose a request. Callers only use `start`, and the circle test opens the screen and waits for `ll_view` to become visible; an empty first page still does that.

I keep `mAllList` next to the adapter. Both are updated together in the same branches, and item taps depend on equal positions. Dropping an outdated answer touches neither of them, so they cannot diverge through the new check.

Tests should pin down the order of answers more than the happy path. One loads pages 0 to 3, fails a refresh, and checks that the next request carries page 4 and that no row appears twice. One holds back a page 3 answer, clears, lets the empty reload finish, then releases the answer and checks that the blank view stays and the footer closes. A third fails the very first load and checks that a load-more asks for page 0 and shows its rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's moment notifications (replies, likes and other notices) in a paged,
  * pull-to-refresh list, and lets the user clear them on the server. onCreate zeroes the unread
- * count, builds the request URLs and the adapter, then calls autoRefresh. The refresh and
- * load-more listeners set mIndexPage and call postDataFromWeb. Its callback uses the page number
- * and the result size to replace the list, append to it, show the blank view or mark the end.
- * mAllList mirrors the adapter rows so a tap can look up the moment id by position; failed
- * requests end through finishLoadFailed, and a successful clear reloads from page zero.
+ * count, builds the request URLs and the adapter, then calls autoRefresh. Refreshing goes through
+ * reloadFromWeb and load-more through loadNextPageFromWeb; both give postDataFromWeb a fixed page.
+ * Its callback uses that page and the result size to replace the list, append to it, show the
+ * blank view or mark the end, and drops answers that a newer reload has overtaken. mIndexPage
+ * moves only when a page is shown. mAllList mirrors the adapter rows so a tap can look up the
+ * moment id by position; every request ends its own indicator, through finishLoading unless the
+ * end of the data is reached, and a successful clear reloads from page zero.
  */
 package com.allavio.userapphx.main.activity;
 
@@ -61,10 +63,20 @@
      */
     private BaseRecyclerAdapter<CircleNewsListBean.DataBean.DynamictNoticeListBean> mAdapter;
     /**
-     * Zero-based page sent as "page". 0 means a refresh and anything above it means load-more, and
-     * both the success and failure paths branch on this value.
-     */
-    private int mIndexPage = 0;
+     * Value of mIndexPage while no page has been shown yet. The page after it is page 0, so a
+     * load-more that follows a failed first load asks for the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page shown in the list, or NO_PAGE. It changes only when a
+     * response is put on screen, so a pending or failed request never moves it.
+     */
+    private int mIndexPage = NO_PAGE;
+    /**
+     * Goes up by one whenever a reload from page 0 starts. Each request remembers the value it
+     * started under, which lets the callback recognise answers older than the newest reload.
+     */
+    private int mReloadCount = 0;
     private RefreshLayout refreshLayout;//刷新控件
 
     private String getDynamictNoticeListUrl;//朋友圈列表相关消息
@@ -164,10 +176,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always restarts at page 0, which makes the success callback
-                        // replace the list instead of appending to it.
-                        mIndexPage = 0;
-                        postDataFromWeb();
+                        // A refresh always restarts at page 0. The rows on screen and their page
+                        // number stay as they are until the answer arrives.
+                        reloadFromWeb();
 
                     }
                 }, 0);
@@ -180,11 +191,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; finishLoadFailed steps it back
-                        // if the request fails, so a failed page is asked for again rather than
-                        // skipped.
-                        mIndexPage++;
-                        postDataFromWeb();
+                        // The page number advances only once the next page is shown, so a failed
+                        // page is asked for again rather than skipped.
+                        loadNextPageFromWeb();
                     }
                 }, 0);
             }
@@ -211,16 +220,38 @@
 
 
     /**
+     * Loads the list again from page 0. Answers to requests that started earlier become outdated
+     * at once, whether they arrive before or after the answer to this one.
+     */
+    private void reloadFromWeb() {
+        mReloadCount++;
+        postDataFromWeb(0, false);
+    }
+
+    /**
+     * Asks for the page that follows the last one shown.
+     */
+    private void loadNextPageFromWeb() {
+        postDataFromWeb(mIndexPage + 1, true);
+    }
+
+    /**
      * 请求朋友圈消息相关的数据
-     */
-    private void postDataFromWeb() {
+     *
+     * @param page     zero-based page to ask for
+     * @param loadMore true if the load-more footer started the request, false for a reload; it
+     *                 decides which indicator is closed at the end
+     */
+    private void postDataFromWeb(final int page, final boolean loadMore) {
+        // The callback compares this with mReloadCount as it stands when the response arrives.
+        final int reloadCount = mReloadCount;
+
         // The parameters travel as one JSON string in the mapStr query parameter: account,
-        // user_srt and page. The callback reads mIndexPage when the response arrives, so it sees
-        // the page as it stands at that moment.
+        // user_srt and page.
         JSONObject mMapstr = new JSONObject();
         mMapstr.put("user_id", DemoCache.getAccount());//用户id
         mMapstr.put("user_srt", DemoCache.getUserSrt());//用户秘钥
-        mMapstr.put("page", mIndexPage);//页码
+        mMapstr.put("page", page);//页码
 
         OkGo.<String>get(getDynamictNoticeListUrl)
                 .tag(this)
@@ -233,13 +264,20 @@
                         // instead.
                         if (CommonUtil.isBaseBeanOk(response.body())) {
                             CircleNewsListBean bean = GsonUtils.fromJson(response.body(), CircleNewsListBean.class);
-                            // An empty page after page 0 means the end: the footer switches to its
-                            // no-more-data state, and mIndexPage keeps the empty page's number.
-                            if (bean.getData().getDynamictNoticeList().size() == 0 && mIndexPage > 0) {
+                            if (isOutdated(page, loadMore, reloadCount)) {
+                                // The rows no longer fit the list, so they are dropped; only the
+                                // indicator of this request is closed.
+                                finishLoading(loadMore);
+
+                            } else if (bean.getData().getDynamictNoticeList().size() == 0 && page > 0) {
+                                // An empty page after page 0 means the end: the footer switches to
+                                // its no-more-data state, and mIndexPage stays at the last page
+                                // that was shown.
                                 //全部加载完毕
                                 refreshLayout.finishLoadMoreWithNoMoreData();
 
-                            } else if (mIndexPage == 0) {
+                            } else if (page == 0) {
+                                mIndexPage = 0;
                                 // An empty first page shows the blank-description view and empties
                                 // both mAllList and the adapter, so rows from before a clear
                                 // disappear.
@@ -250,7 +288,7 @@
                                     ll_view.setVisibility(View.VISIBLE);
                                     mAllList.clear();
                                     mAdapter.refresh(bean.getData().getDynamictNoticeList());
-                                    refreshLayout.finishRefresh();
+                                    finishLoading(loadMore);
                                 } else {
                                     // A non-empty first page hides the blank view and replaces
                                     // mAllList and the adapter rows. It also resets the
@@ -261,7 +299,7 @@
                                     mAllList.addAll(bean.getData().getDynamictNoticeList());
                                     mAdapter.refresh(bean.getData().getDynamictNoticeList());
                                     
-                                    refreshLayout.finishRefresh();
+                                    finishLoading(loadMore);
                                     refreshLayout.resetNoMoreData();
                                 }
                             } else {
@@ -269,12 +307,13 @@
                                 // keeps positions aligned for item clicks.
                                 mAllList.addAll(bean.getData().getDynamictNoticeList());
                                 mAdapter.loadMore(bean.getData().getDynamictNoticeList());
-                                refreshLayout.finishLoadMore();
+                                mIndexPage = page;
+                                finishLoading(loadMore);
                             }
 
                         } else {
                             ToastHelper.showToast(context, CommonUtil.getBaseBeanInfo(response.body()));
-                            finishLoadFailed();
+                            finishLoading(loadMore);
                         }
                     }
 
@@ -282,23 +321,40 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network errors show the generic net_broken text and close the pending
-                        // refresh or load-more through finishLoadFailed.
+                        // refresh or load-more; the rows and mIndexPage stay as they were.
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
-                        finishLoadFailed();
+                        finishLoading(loadMore);
                     }
 
                 });
     }
 
     /**
-     * Ends the pending refresh or load-more after a failed request; a failed load-more
-     * steps the page number back so the same page is requested next time.
-     */
-    private void finishLoadFailed() {
-        // For example, a failed load of page 3 leaves mIndexPage at 2, and the next load-more asks
-        // for page 3 again.
-        if (mIndexPage > 0) {
-            mIndexPage--;
+     * Tells whether the answer to a list request no longer fits the list on screen.
+     *
+     * @param page        page the request asked for
+     * @param loadMore    true if the load-more footer started the request
+     * @param reloadCount value of mReloadCount when the request started
+     */
+    private boolean isOutdated(int page, boolean loadMore, int reloadCount) {
+        // A newer reload has started since, for example after a successful clear, and its answer
+        // alone decides what the list shows.
+        if (reloadCount != mReloadCount) {
+            return true;
+        }
+        // A load-more started while a reload was pending counts on from the old position. If the
+        // list stood at page 3 it asks for page 4, which does not follow once the reload has put
+        // the list back to page 0.
+        return loadMore && page != mIndexPage + 1;
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the footer for a load-more, the
+     * header for a reload. It goes by what started the request and not by the page, because a
+     * load-more after a failed first load asks for page 0 as well.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
@@ -324,8 +380,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (CommonUtil.isBaseBeanOk(response.body())) {
-                            mIndexPage = 0;
-                            postDataFromWeb();
+                            // Pages still on their way hold notices from before the clear; the
+                            // reload makes them outdated.
+                            reloadFromWeb();
 
                         } else {
                             // A rejected clear only shows the server's message; the list and page
